Nothing in the storage helper tells a caller how much room is left where the app writes. Update downloads land in the app folder and photos land in DCIM/Camera, and neither flow can check space first, so a write may only fail partway through. Callers should be able to ask for the free space behind each of these folders, and whether a file of a known size still fits in the app folder.

Today the class only resolves folders. Each getter builds a path from a root, calls mkdirs when the folder is missing, and returns the absolute path. There are two different roots. The app folder comes from getBaseDir, which is either the app-specific external files root or internal files. The camera folder comes from getStorageRoot, which is either the shared external storage directory or internal files. Those roots can sit on different volumes. The update screen downloads an APK into getAppDir and the image saver writes into getCameraDir, probably without any space check. A full volume therefore shows up only as a failed or truncated write.

The natural place for a space query is this class, since it already knows which path each kind of file goes to. I want the answer tied to the same folders the callers already use. The simplest way is to query the directory the getter returns, rather than re-deriving roots. I use File.getUsableSpace from the standard library because it accounts for what this process may actually write, unlike getFreeSpace. It also needs no new import, because the class already works with File. StatFs would also work, but it adds an API for no gain here.

I add getCameraFreeSpace next to the camera getters and getAppFreeSpace after getAppDir. Both go through one private helper that wraps the path in a File and returns getUsableSpace. The helper is fed by the existing getters, so the folders are created first and the query always names an existing directory. There is also a convenience check, hasAppSpaceFor(bytes), for the download case, which compares the requested size against the app folder's usable space. No existing method changes. getAppDir still ends with a separator, and getCameraDir and getImageDir return exactly what they did.

For edge cases: getUsableSpace returns 0 when the path cannot be queried, for example if mkdirs failed. In that case hasAppSpaceFor reports false for any positive size, which is the safe answer. A size of 0 always fits. A negative size, such as an unknown content length of -1, also compares as fitting. I state this in the comment so callers know that an unknown length is not rejected. The image folder shares the app folder's volume because both sit under getBaseDir. getAppFreeSpace covers it too, so I add no separate image method.

As an example, take an app folder on a volume with 3,000,000 usable bytes and a 5,000,000-byte update. Today there is no way to learn this before the download starts. Afterwards, getAppFreeSpace returns 3,000,000 and hasAppSpaceFor(5000000) returns false. With no external storage mounted, both the app folder and DCIM resolve under internal files, so getAppFreeSpace and getCameraFreeSpace report the same figure. A test should cover three things: hasAppSpaceFor is true for 0, false for a size above getAppFreeSpace, and the free-space getters are non-negative after the folders exist.

@@ -68,6 +68,12 @@
         return file.getAbsolutePath();
     }
 
+    //相机目录所在存储的可用空间(字节)
+    // DCIM may sit on a different volume than the app folder, so it is queried on its own.
+    public long getCameraFreeSpace() {
+        return getUsableSpace(getCameraDir());
+    }
+
     private String getBaseDir() {
         return isExternalStorageMounted() ?
                 getExternalRootDir() : App.getContext().getFilesDir().getAbsolutePath();
@@ -97,4 +103,22 @@
         // name directly.
         return file.getAbsolutePath() + File.separator;
     }
+
+    //应用目录所在存储的可用空间(字节),图片目录与其在同一存储上
+    public long getAppFreeSpace() {
+        return getUsableSpace(getAppDir());
+    }
+
+    //应用目录是否还能写入指定大小的文件
+    // A size of 0 or less (e.g. an unknown length of -1) is treated as fitting.
+    public boolean hasAppSpaceFor(long bytes) {
+        return bytes <= getAppFreeSpace();
+    }
+
+    private long getUsableSpace(String dirPath) {
+        File file = new File(dirPath);
+        // getUsableSpace returns 0 when the path cannot be queried, so callers see "no space"
+        // rather than an exception.
+        return file.getUsableSpace();
+    }
 }
